The early crash report handler, which uploads crashes left over from earlier sessions, can only be built from an Android Context. It always reads from the "bravemex" folder inside the cache directory. The SDK handler, however, writes its reports under whatever app storage directory it is given. If an app uses any other storage location, reports written by the SDK are never found before initialization. Apps need a way to build the early handler for the same storage directory the SDK uses, and the default behaviour must stay as it is.

Today the factory decides the crash report location in two separate places, and the two can disagree. The SDK handler puts its files in a "crashReports" folder under the appStorageDir argument, creates that folder, runs the storage check and wires up the uploader. The early handler builds its own path from context.getCacheDir(), then a hard-coded "bravemex" folder, then "crashReports". Apart from the repeated "crashReports" literal, the two paths share nothing.

They line up only if appStorageDir happens to be cacheDir/bravemex. The core passes a storageDir variable here, not a fixed cache path, so that directory is probably chosen by configuration or by the caller. Say an app runs with appStorageDir set to <files>/bravemex-store. A crash then goes to <files>/bravemex-store/crashReports. On the next launch the early handler looks in <cache>/bravemex/crashReports. That folder was never created, listFiles returns null as the existing comment says, and nothing is uploaded before initialization. The reports only leave when the full SDK handler starts, or never, if the app relies on the early path.

I want the early handler to accept the same storage directory the SDK handler gets, so an app can hand both the same value. The Context-based factory stays. Its path, its fallback when getCacheDir is null, and its log message all remain, because existing callers, including the Robolectric test that passes the application object, must get exactly what they get now.

The shape I'm choosing is a second createEarlyHandler that takes a nullable File app storage directory. The Context version then only resolves <cache>/bravemex and delegates to it. I'm also adding one public static method that maps an app storage directory to its crash report folder, and both the SDK handler and the new early overload will use it. The "crashReports" and "bravemex" names become private constants. After this there is a single place that decides where reports live, and a caller or test can ask for that location instead of repeating the string. The folder name itself does not change, so reports already on disk are still found.

I also considered adding an optional File parameter to the Context method, or letting it take a Configuration the way the SDK handler does. A Configuration parameter would force callers to have a configuration before initialization, and that is the moment the early handler is meant for. A null-means-default parameter on the Context method would change a public signature that tests already call. A plain File overload keeps every current call compiling unchanged and mirrors the appStorageDir parameter of createSDKHandler.

The early handler still does not create the directory and still runs no storage check. It only reads and deletes existing files, so the uploader keeps getting false for the check. The new overload treats a null directory the same way the Context version treats a null cache directory: it returns the inert handler. Any throwable during setup also falls back to the inert handler, logged with the same "Failed to initialize early crash report handler" text. In the Context version the try now covers only getCacheDir and building the default path. Construction of the file system and uploader moves into the overload, which has its own try, so the fallback on failure stays the same.

One thing to note is overload resolution. Calls passing a Context or an Application still pick the Context method. A bare literal null would now be ambiguous between the two overloads, but passing null to a @NonNull Context parameter was never valid, so this only affects calls that were already wrong.

For createSDKHandler the only change is that the crash report folder comes from the shared helper instead of the inline literal. For any appStorageDir the helper returns new File(appStorageDir, "crashReports"), which is exactly what the inline code built, so ensureDirectoryExists, the storage check and the handler wiring behave as before. I'm extending its javadoc for appStorageDir to say reports go in a subfolder and that the early handler has to be given the same directory.

The comments need matching updates. The inline comment saying pending reports are read from <cache>/bravemex/crashReports becomes true only for the Context path, so I'm moving that statement into the Context javadoc. The overload gets a comment that says the folder under the given directory is not created. The closing "reached when there is no cache directory" comment becomes a null-directory comment in the overload.

Two examples. With the application context and the default storage, the early handler reads <cache>/bravemex/crashReports before and after the change. With appStorageDir at <files>/bravemex-store, the SDK writes to <files>/bravemex-store/crashReports. Today the early handler can't reach that folder. After the change, createEarlyHandler(new File("<files>/bravemex-store")) reads from it, and getCrashReportDirectory of that File returns that same folder.

A test should pin down three things. First, a report written under a custom storage directory's crash folder is sent by the File-based early handler. Second, passing null gives a handler that sends nothing. Third, the Context variant still resolves to the cache-based folder, and getCrashReportDirectory for cacheDir/bravemex returns that same location. That last check ties the helper to the existing layout, so a later rename can't silently separate writers from readers.

@@ -18,6 +18,24 @@
  */
 public class CrashReportFactory {
 
+  /** Name of the folder, inside the app storage directory, that holds crash reports. */
+  private static final String CRASH_REPORTS_DIRECTORY_NAME = "crashReports";
+
+  /** Name of the default app storage directory inside the Android cache directory. */
+  private static final String DEFAULT_STORAGE_DIRECTORY_NAME = "bravemex";
+
+  /**
+   * Resolve the folder where crash reports are written and read for an app storage directory.
+   * The SDK handler and the early handler must agree on this location, otherwise reports written
+   * by one are never found by the other.
+   *
+   * @param appStorageDir The app's storage directory
+   * @return The crash report folder inside appStorageDir
+   */
+  public static File getCrashReportDirectory(@NonNull File appStorageDir) {
+    return new File(appStorageDir, CRASH_REPORTS_DIRECTORY_NAME);
+  }
+
   /**
    * Create a CrashReportHandler for use with the main SDK.
    *
@@ -25,7 +43,8 @@
    * and catches any new crashes that may occur.
    *
    * @param configuration BraveMex configuration (needed to check if crash reporting should be enabled)
-   * @param appStorageDir The app's storage directory
+   * @param appStorageDir The app's storage directory. Reports are kept in a subfolder of it, and
+   *                      the early handler must be given the same directory to find them.
    * @param adder EventAdder for accessing session URL
    * @param serverUrl Destination server
    * @param session Current BraveMex session
@@ -54,7 +73,7 @@
     // Any failure, including the IOException from the storage check, falls back to an inert
     // handler instead of propagating into SDK setup.
     try {
-      File baseDirectory = new File(appStorageDir, "crashReports");
+      File baseDirectory = getCrashReportDirectory(appStorageDir);
       // The directory must exist before the storage check, because File.getUsableSpace returns 0
       // for a missing path and the check would then always fail.
       FileUtil.ensureDirectoryExists(baseDirectory);
@@ -82,29 +101,55 @@
    * Does not catch crashes that may occur during this session, but will
    * upload any pending crashes from previous sessions.
    *
+   * Pending reports are read from the default storage location, <cache>/bravemex/crashReports.
+   * Apps that give the SDK a different storage directory should pass that directory to
+   * {@link #createEarlyHandler(File)} instead.
+   *
    * @param context Android application context
    * @return EarlyCrashReportHandler for uploading pending crashes
    */
   public static EarlyCrashReportHandler createEarlyHandler(@NonNull Context context) {
+    File appStorageDir = null;
     try {
-      // Pending reports are read from <cache>/bravemex/crashReports. The directory is not created
-      // here. If it is missing, listFiles returns null and nothing is sent.
       File cacheDir = context.getCacheDir();
       if (cacheDir != null) {
-        File appStorageDir = new File(cacheDir, "bravemex");
-        File baseDirectory = new File(appStorageDir, "crashReports");
-
-        CrashReportFileSystem fs = new CrashReportFileSystem(baseDirectory);
-        // No storage check here, because this handler only reads and deletes existing files.
-        CrashReportUploader uploader = new CrashReportUploader(fs, false);
-
-        return new EarlyCrashReportHandler(uploader);
+        appStorageDir = new File(cacheDir, DEFAULT_STORAGE_DIRECTORY_NAME);
       }
     } catch (Throwable e) {
       Log.w("BraveMex", "Failed to initialize early crash report handler", e);
+      return new EarlyCrashReportHandler();
     }
 
-    // Reached when there is no cache directory or when setup threw. This handler does nothing.
-    return new EarlyCrashReportHandler();
+    return createEarlyHandler(appStorageDir);
+  }
+
+  /**
+   * Create an EarlyCrashReportHandler that uploads pending crashes stored under the given app
+   * storage directory, the same directory that is passed to
+   * {@link #createSDKHandler(Configuration, File, EventAdder, String, Session)}.
+   *
+   * @param appStorageDir The app's storage directory, or null when none is available
+   * @return EarlyCrashReportHandler for uploading pending crashes
+   */
+  public static EarlyCrashReportHandler createEarlyHandler(@Nullable File appStorageDir) {
+    // Without a storage directory there is nothing to read. This handler does nothing.
+    if (appStorageDir == null) {
+      return new EarlyCrashReportHandler();
+    }
+
+    try {
+      // The crash report folder is not created here. If it is missing, listFiles returns null
+      // and nothing is sent.
+      File baseDirectory = getCrashReportDirectory(appStorageDir);
+
+      CrashReportFileSystem fs = new CrashReportFileSystem(baseDirectory);
+      // No storage check here, because this handler only reads and deletes existing files.
+      CrashReportUploader uploader = new CrashReportUploader(fs, false);
+
+      return new EarlyCrashReportHandler(uploader);
+    } catch (Throwable e) {
+      Log.w("BraveMex", "Failed to initialize early crash report handler", e);
+      return new EarlyCrashReportHandler();
+    }
   }
 }
